Each live group list entry has a group type that can be read, but nothing can ever set it. The factory that builds entries from the server message never fills it in, and there is no way to assign it afterwards, so every entry reports 0. Code that knows which kind of group a list belongs to should be able to record that on each entry, either when building it from the message or later. Entries built the way they are today must stay exactly as they are, group type 0 included.

The class is a plain value holder for one entry of the live group list. It declares a `groupType` field next to the other fields and exposes it through `getGroupType()`. It is the only field with no setter. `fromProto` copies app type, avatar, cover URL, location, nickname, room id, downstream URL, owner id and recommend tag from the `LiveGroupInfo` message, and it takes the watch URL from its own parameter. It never touches `groupType`. So the field keeps Java's default, and `getGroupType()` returns 0 for every item that exists.

That is a real gap, not a style issue. The getter suggests that callers may branch on the group type, but no code path can make the value anything other than 0. A caller that knows it is loading a particular kind of group has nowhere to store that fact on the items it builds. It would have to carry the type separately beside the list, which defeats the purpose of having the field on the item.

The class already has a model for this. The header comment and `fromProto` itself treat the watch URL as a value the caller supplies rather than one read from the message. The group type fits the same pattern. The code that asks for a group list knows what kind of group it asked for. I do not know that the `LiveGroupInfo` message carries a group type at all, and I should not assume an accessor on it that nothing here calls. Taking the value from the caller avoids guessing at the message and mirrors how the watch URL is already handled.

So I want two things. The first is a `fromProto` variant that takes the group type alongside the watch URL and stores it. The second is a `setGroupType(int)` setter, matching every other field, for code that builds an item in steps or learns the type after building it. I considered a constructor parameter instead, but the class has no constructors and builds items through setters. A constructor would be the odd one out.

Existing callers must not notice anything. The manager builds its list with `LiveGroupItem.fromProto(info, rsp.getGroupName())`, passing a string as the second argument. That two-argument signature has to stay with the same meaning. I keep it and have it delegate to the new three-argument form with 0 as the group type. 0 is exactly what the field holds today when nothing sets it, so `getGroupType()` on such an item still returns 0, and every other field is copied by the same lines as before. Delegating also keeps one copy of the field-by-field mapping. Two bodies that drift apart would be worse than the current gap.

Inside the three-argument body, I set the group type right after the watch URL, since both are caller-supplied values rather than message fields. The order of the setters does not matter for a value object like this, but grouping them makes the split between "from the message" and "from the caller" easy to read.

Several comments need updating. The header comment says `fromProto` adds the watch URL "which the caller supplies rather than the message". It should now say the same of the group type. The `fromProto` Javadoc describes copying fields from the message, so the new overload's Javadoc should note that the group type comes from the parameter. The old two-argument method gets its own short comment saying it behaves as the full form with a group type of 0. I also put a comment on the `groupType` field saying where the value comes from and that it defaults to 0 when not supplied. That is the one non-obvious thing about it.

I do not validate the value. The file defines no group type constants and no range, and the rest of the class copies values as they are, with no checks, as the `fromProto` comment says. Inventing a set of valid types here would be guessing. Any meaning attached to the numbers belongs to whoever supplies them.

Here is a concrete case. Take a message whose app type is 1 and whose room id is "r1", built with `fromProto(info, "g")`. Today the item has app type 1, room id "r1", watch URL "g" and group type 0. After the change, the same call produces the same item with group type 0. With `fromProto(info, "g", 2)`, the item has the same app type, room id and watch URL, but `getGroupType()` returns 2. Today no call can produce that.

A second case is the setter on its own. An item built with the two-argument form reports 0. After `setGroupType(3)`, it reports 3. Today the equivalent code does not compile, because the setter does not exist.

Nothing else in the class has to change. `hasCoverUrl`, the cover URL, the owner id and the avatar that the adapter reads are untouched. The adapter's choice between the cover image and the avatar loader is unaffected. The fragment reads cached lists of these items and sees the same objects as before, with one more field that can now be meaningful. Since the field was already declared and already had a getter, the item's shape is unchanged. Only the ways to fill it in are new.

A test should pin down three things. The two-argument `fromProto` should yield group type 0 and otherwise the same field values as before. The three-argument form should copy every message field identically to the two-argument form and store the supplied group type, for example 2. `setGroupType` followed by `getGroupType` should round-trip a value, for example 3. Comparing the two factory forms field by field on the same message catches any drift in the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the live group list as a plain value object. fromProto copies fields out of
- * the LiveGroupInfo message and adds the watch URL, which the caller supplies rather than the
- * message. The adapter reads hasCoverUrl, the cover URL, the owner id and the avatar to decide
+ * the LiveGroupInfo message and adds the watch URL and the group type, which the caller supplies
+ * rather than the message. The adapter reads hasCoverUrl, the cover URL, the owner id and the
+ * avatar to decide
  * which image to show.
  */
 package com.evteria.live.livegroup.model;
@@ -12,6 +13,10 @@
 public class LiveGroupItem {
     private long ownerZuid;
     private String roomId;
+    /**
+     * The kind of group this entry belongs to. It is supplied by the caller, not read from the
+     * message, and stays 0 when no group type is given.
+     */
     private int groupType;
     private int appType;
     private String coverUrl;
@@ -27,11 +32,20 @@
     private String recommendTag;
 
     /**
+     * Same as {@link #fromProto(LiveGroupInfo, String, int)} with a group type of 0, which is
+     * what the group type holds when nothing sets it.
+     */
+    public static LiveGroupItem fromProto(LiveGroupInfo liveGroupProto, String watchUrl) {
+        return fromProto(liveGroupProto, watchUrl, 0);
+    }
+
+    /**
      * Copies fields from the message one by one. The location is wrapped in a new LocationData
      * built from the message's location. The owner id comes from the message's getZuid. The
-     * message's fields are read as they are, with no checks.
+     * message's fields are read as they are, with no checks. The watch URL and the group type
+     * are taken from the parameters, not from the message, and are stored as given.
      */
-    public static LiveGroupItem fromProto(LiveGroupInfo liveGroupProto, String watchUrl) {
+    public static LiveGroupItem fromProto(LiveGroupInfo liveGroupProto, String watchUrl, int groupType) {
         LiveGroupItem item = new LiveGroupItem();
         item.setAppType(liveGroupProto.getAppType());
         item.setAvatar(liveGroupProto.getAvatar());
@@ -41,6 +55,7 @@
         item.setRoomId(liveGroupProto.getRoomId());
         item.setDownstreamUrl(liveGroupProto.getDownstreamUrl());
         item.setWatchUrl(watchUrl);
+        item.setGroupType(groupType);
         item.setOwnerZuid(liveGroupProto.getZuid());
         item.setRecommendTag(liveGroupProto.getRecommendTag());
         return item;
@@ -72,6 +87,10 @@
 
     public int getGroupType() {
         return groupType;
+    }
+
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
     }
 
     public int getAppType() {
